The two buttons on the overdraft account summary screen, total outstanding and daily interest, each carry their own full copy of the steps that open a child screen. Only the destination and the toolbar title differ, so any change to how the account id is passed or how Back behaves has to be made twice and can easily drift. The screen also null-checks values it has just tested. Please keep the opening steps in one place and drop the redundant checks. What the user sees, the id handed over, the back stack and the titles must stay as they are.

The two cases in onClick do the same job. Each returns when getActivity() is null, begins a transaction on the activity's support fragment manager, creates a fragment, puts odUuid into a new Bundle under "od_uuid", sets that as the arguments, replaces R.id.frame, calls addToBackStack(null), commits and sets the toolbar title. Apart from local variable names such as transaction and transactionDaily, only two things vary: the fragment class and the title resource.

The cost is in maintenance rather than in anything a user sees today. The "od_uuid" key is a contract with the child screens, and it is written out twice. The comments explaining that key, the container and the back stack sit only in the first case, so someone working in the daily interest case doesn't get the warning. If one copy gained a transition or a different container and the other did not, the compiler would say nothing.

I want one private method that takes the two varying parts, the fragment and the title resource id, and does everything else. Each case then shrinks to a single call, and the switch reads as a table of which button opens what. The explanatory comments move into the method, where they apply to both buttons. Since the method is private, nothing outside the class gains a new entry point. ODHolder creates this fragment with its no-argument constructor, and that use is unaffected.

I considered having the switch only pick a fragment and a title, with the shared steps following it inside onClick. That would also remove the copying, but it needs two locals assigned across the cases and an early exit in the default branch so that an unknown id does nothing. A method with two parameters is plainer and leaves the default branch alone. Moving the helper up to the base class is a larger step: the "od_uuid" key and odUuid belong to this screen, and whether other screens navigate in the same way would have to be checked first.

The order of the steps needs some care. Today the activity check comes before the fragment is created; with the fragment passed as an argument, it is created first and then discarded if getActivity() is null. That only matters if the constructors of the two child fragments do real work, which is probably not the case, since the platform expects fragment constructors to be cheap. Once past the check, the method keeps the present sequence: the transaction is begun, the id is set as an argument, the content is replaced, the back stack entry is added, commit is called, and only then is the title set. The title must stay after the early return so that a detached fragment still doesn't touch the toolbar.

Take an account whose odUuid is "a1b2". Tapping the total outstanding button today opens DistributorODACTotalOutstandingFragment with "od_uuid" set to "a1b2" and sets the title to R.string.label_total_outstanding. Under the new lines the case passes that fragment and that title to the shared method, which builds the same Bundle and sets the same title. Tapping daily interest gives DistributorODACDailyIntrestFragment, the same "a1b2" and R.string.label_View_daily_intrest, both before and after.

The redundant checks are the other piece. In both cases Objects.requireNonNull wraps getActivity() directly after a line that has already returned on null, so the wrapper can never throw in practice on the main thread. The argument reading in setupViews does the same: it tests getArguments() against null, calls it again into mArgs and then requires mArgs to be non-null. Reading the arguments once into mArgs and testing that local says the same thing with nothing left to assert.

The results of the argument read don't move. With no arguments, the block is skipped and odUuid keeps whatever it had. With a Bundle holding "uuid" as "a1b2", odUuid becomes "a1b2". With a Bundle that lacks the key, getString returns null and odUuid becomes null, exactly as now. That last case is arguably untidy, but giving it a fallback would alter what is passed on, and this work should not change behaviour.

Once those three calls are gone, the java.util.Objects import should have no remaining use, so it goes too. I will confirm with a compile that nothing else in the class relies on it. The imports for Fragment, FragmentTransaction and Bundle are still needed by the shared method.

A test worth having would host the fragment in an activity whose layout has R.id.frame, give it a "uuid" argument and click each button in turn. For each it should pin down the class of the fragment now in the frame, the value under "od_uuid", one additional back stack entry and the toolbar title. A further case could call onClick on an unattached instance and check that it returns quietly, since that guard now lives in one place for both buttons.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,9 +116,8 @@
         token = LocalStorage.getToken();
         setHasOptionsMenu(true);
         // Arguments are optional here, and the id is read under the key "uuid".
-        if(getArguments()!=null){
-            Bundle mArgs = getArguments();
-            Objects.requireNonNull(mArgs);
+        Bundle mArgs = getArguments();
+        if(mArgs!=null){
             odUuid = mArgs.getString("uuid");
         }
 
@@ -177,41 +175,37 @@
         return rootView;
     }
 
+    /**
+     * Opens one of the child screens of this account in place of this one, passes it the account id
+     * and shows the given title.
+     */
+    private void openOdAccountScreen(Fragment fragment, int titleRes) {
+        // Returns without navigating when this fragment is no longer attached to an activity.
+        if (getActivity() == null) return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle mBundle = new Bundle();
+        // The child screens read the id under "od_uuid", not under the "uuid" key this screen was
+        // given.
+        mBundle.putString("od_uuid", odUuid);
+        fragment.setArguments(mBundle);
+        // The host activity's layout must contain R.id.frame; this screen is replaced there, and
+        // addToBackStack lets Back bring it back.
+        transaction.replace(R.id.frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Set at once here; the opened fragment sets the same title again in its own onResume.
+        setToolbarTitle(titleRes);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bt_total_outstanding:
-                // Returns without navigating when the fragment is no longer attached to an
-                // activity.
-                if (getActivity() == null) return;
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new DistributorODACTotalOutstandingFragment();
-                Bundle mBundle = new Bundle();
-                // The child screens read the id under "od_uuid", not under the "uuid" key this
-                // screen was given.
-                mBundle.putString("od_uuid", odUuid);
-                fragment.setArguments(mBundle);
-                // The host activity's layout must contain R.id.frame; this screen is replaced
-                // there, and addToBackStack lets Back bring it back.
-                transaction.replace(R.id.frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                // Set at once here; the opened fragment sets the same title again in its own
-                // onResume.
-                setToolbarTitle(R.string.label_total_outstanding);
+                openOdAccountScreen(new DistributorODACTotalOutstandingFragment(), R.string.label_total_outstanding);
                 break;
             case R.id.bt_view_daily_interest:
-                if (getActivity() == null) return;
-                FragmentTransaction transactionDaily = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                Fragment fragmentDaily = new DistributorODACDailyIntrestFragment();
-                Bundle mBundleDaily = new Bundle();
-                mBundleDaily.putString("od_uuid", odUuid);
-                fragmentDaily.setArguments(mBundleDaily);
-                transactionDaily.replace(R.id.frame, fragmentDaily);
-                transactionDaily.addToBackStack(null);
-                transactionDaily.commit();
-                setToolbarTitle(R.string.label_View_daily_intrest);
+                openOdAccountScreen(new DistributorODACDailyIntrestFragment(), R.string.label_View_daily_intrest);
                 break;
             default:
                 break;
